The group writer can write pending moves and pops buffered downs, but nothing in it records either. `moveFrom` and `moveTo` are never set, so the move branch of `flushNodeMovements` can never run. `pendingDownNodes` never receives a node, so the down/up cancellation in `moveUp` never happens.

Callers therefore cannot record a step down into a node or a move of a range of nodes through this writer. Those steps then lose the ordering guarantee the writer gives for removals. They should be recordable here, with the same ordering and index checks that removals get.

The writer keeps two kinds of buffered state. Navigation waits in `pendingUps` and `pendingDownNodes`. A single node-level change waits in `removeFrom`, `moveFrom`, `moveTo` and `moveCount`. `flushNodeMovements` writes whatever change is pending, and before that it calls `pushPendingUpsAndDowns`, so navigation that happened before the change is written before it.

The writer only ever feeds half of this. `removeNode` sets `removeFrom` and `moveCount`, and `moveUp` either pops a down or counts an up. Nothing ever assigns `moveFrom` or `moveTo`; the constructor sets both to -1 and flushing resets them to -1. So the `else` branch of `flushNodeMovements` can never run.

Likewise, nothing ever adds to `pendingDownNodes`. The check in `moveUp` that pops the last down is always false, and `pushPendingUpsAndDowns` never reaches its node-array operation. Only the removal half of the buffer works.

The fix is to add the two missing recorders, one for a step down and one for a move, and to write them with the same care as the existing ones. Both are in the direction the file already points: the header comment, the fields and the flush logic all assume these steps exist. What is missing is only the way in.

Recording a down has one important detail: it must flush pending node movements before it buffers the node. Suppose `removeNode(3, 2)` leaves a removal pending and a down into node `x` follows. If the down were only pushed onto `pendingDownNodes`, the next flush would call `pushPendingUpsAndDowns` first and write the down into `x` before the removal (3, 2). The removal would then apply to `x`'s children instead of the parent it was recorded against.

Flushing first writes the removal at the current parent and then buffers `x`. This matches what `moveUp` already does for the upward direction. It also keeps the header's promise that waiting ups and downs are written in the order they happened.

With a flush in front, down-then-up still cancels. After `moveDown(a)`, `moveCount` is 0 and `pendingDownNodes` holds `[a]`. The following `moveUp` flushes nothing, sees the list is not empty, pops `a`, and writes nothing at all. If a removal is recorded between the down and the up, `moveUp`'s flush writes the down, then the removal, and then counts one up. That is the order the steps happened in.

For moves, the new recorder mirrors `removeNode`. A zero or negative count is ignored and leaves any pending change alone, as the comment in `removeNode` already says for removals. A negative source or target index is reported through `Eu.c`, with messages in the same form as "Invalid remove index". After that, any pending change is flushed and the move is stored in `moveFrom`, `moveTo` and `moveCount`.

I considered merging a move into a pending move, the way `removeNode` merges removals at the same index. Merging removals is clearly sound: after removing at index 3, the next nodes shift into index 3. For moves, whether two adjacent moves equal one longer move depends on how the applier reads the target index, and this class does not define that. A wrong merge would silently reorder nodes. A move that is never merged is always correct, only less compact. So each recorded move flushes whatever is pending and becomes its own operation.

A removal and a move cannot both be pending. After `flushNodeMovements` runs with a positive count, `removeFrom` is -1 and `moveCount` is 0, whichever branch ran. The new move recorder always flushes before storing its fields, so the invariant on `removeFrom` still holds.

Once a move is pending, `removeNode`'s merge test compares `removeFrom`, which is -1, with a non-negative `nodeIndex`. That test fails, so `removeNode` flushes the move instead of folding the removal into it. That is the behaviour I want, and `removeNode` needs no change.

Example: `moveNode(1, 4, 2)` leaves `moveFrom` 1, `moveTo` 4, `moveCount` 2 and `removeFrom` -1. A following `removeNode(0, 1)` passes its count and index checks and finds `removeFrom` (-1) different from 0. It calls `flushNodeMovements`, which sees count 2 and `removeFrom` -1 and takes the move branch. That branch writes any buffered ups and downs, then an operation with arguments 1, 4 and 2, and resets `moveFrom` and `moveTo` to -1. `removeNode` then stores a removal of 1 at index 0. Today the first call is impossible, and only the removal would exist.

Nothing that works today changes. `removeNode`, `moveUp`, `flushNodeMovements`, `pushPendingUpsAndDowns` and `realizeLocation` keep their bodies, and no existing field or method is renamed. The new methods only add ways to reach state the class already handles.

Several comments would be incomplete or misleading afterwards, so I update them: the header, the `removeFrom` note, the `moveUp` and `flushNodeMovements` javadocs, and new notes on `pendingDownNodes`, `moveFrom` and `moveTo` saying which recorder feeds them. The `removeFrom` note will name all three methods that keep it at -1 between operations.

A test should pin down these behaviours:
- A down followed by an up writes no operations.
- A removal followed by a down writes the removal before the down's node operation.
- A move followed by a removal at another index writes the move as (from, to, count) before the removal.
- A zero-count move leaves a pending removal untouched.
- Two consecutive moves produce two separate move operations.

@@ -1,8 +1,10 @@
 /*
- * Buffers navigation and removal steps and writes them as compact operations into the change
- * list's operation buffer. Upward and downward moves wait in pendingUps and pendingDownNodes, and
- * a removal or move waits in removeFrom, moveFrom, moveTo and moveCount. Each flush writes the
- * waiting ups and downs before the removal or move, so they keep the order they happened in.
+ * Buffers navigation, removal and move steps and writes them as compact operations into the
+ * change list's operation buffer. Upward and downward moves wait in pendingUps and
+ * pendingDownNodes, fed by moveUp and moveDown, and a removal or move waits in removeFrom,
+ * moveFrom, moveTo and moveCount, fed by removeNode and moveNode. Each flush writes the waiting
+ * ups and downs before the removal or move, so they keep the order they happened in; for the same
+ * reason moveUp and moveDown write any pending removal or move before buffering their step.
  * realizeLocation writes a forward skip from slotPosition to a location read from the composer.
  */
 package unnamed;
@@ -21,13 +23,23 @@
     public Kn changeList;
     public final Db0 groupStack;
     public boolean startedGroup;
+    /**
+     * Nodes stepped into by moveDown and not written yet, oldest first; moveUp pops the last one
+     * instead of counting an up.
+     */
     public final ArrayList pendingDownNodes;
     /**
-     * -1 means no removal is pending; removeNode and flushNodeMovements keep it that way between
-     * operations.
+     * -1 means no removal is pending; removeNode, moveNode and flushNodeMovements keep it that way
+     * between operations.
      */
     public int removeFrom;
+    /**
+     * Source index of the pending move, or -1 when no move is pending; only moveNode sets it.
+     */
     public int moveFrom;
+    /**
+     * Target index of the pending move, or -1 when no move is pending; only moveNode sets it.
+     */
     public int moveTo;
 
     public GroupWriter(Du du, Kn kn) {
@@ -42,8 +54,8 @@
     }
 
     /**
-     * A pending removal or move is written first. An up right after a buffered down cancels it by
-     * popping it, so a down followed by an up writes nothing.
+     * A pending removal or move is written first. An up right after a down buffered by moveDown
+     * cancels it by popping it, so moveDown followed by moveUp writes nothing.
      */
     public final void moveUp() {
         flushNodeMovements();
@@ -53,6 +65,17 @@
         } else {
             this.pendingUps++;
         }
+    }
+
+    /**
+     * Buffers a step down into the given node. A pending removal or move belongs to the current
+     * parent, so it is written first; otherwise the next flush would write this down before it
+     * and the removal or move would land among the node's children. The node then waits in
+     * pendingDownNodes until the next flush, and a following moveUp cancels it.
+     */
+    public final void moveDown(Object node) {
+        flushNodeMovements();
+        this.pendingDownNodes.add(node);
     }
 
     /**
@@ -89,9 +112,9 @@
     }
 
     /**
-     * Does nothing while moveCount is 0. A removal writes (from, count); otherwise a move writes
-     * (moveFrom, moveTo, count). Either way the buffered ups and downs are written first, and the
-     * fields return to their empty values.
+     * Does nothing while moveCount is 0. A removal recorded by removeNode writes (from, count);
+     * otherwise a move recorded by moveNode writes (moveFrom, moveTo, count). Either way the
+     * buffered ups and downs are written first, and the fields return to their empty values.
      */
     public final void flushNodeMovements() {
         int count = this.moveCount;
@@ -160,4 +183,28 @@
         this.removeFrom = nodeIndex;
         this.moveCount = count;
     }
+
+    /**
+     * Buffers a move of count nodes from index from to index to under the current parent. Like
+     * removeNode, a zero or negative count is ignored and leaves any pending removal or move as it
+     * is. Any pending removal or move is written first, so the two keep their order; moves are not
+     * merged, so each one becomes its own operation.
+     */
+    public final void moveNode(int from, int to, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (from < 0) {
+            Eu.c("Invalid move source " + from);
+        }
+        if (to < 0) {
+            Eu.c("Invalid move target " + to);
+        }
+        // Example: moveNode(1, 4, 2) leaves a move of 2 from 1 to 4; a following removeNode(0, 1)
+        // writes that move as (1, 4, 2) and starts a removal of 1 at 0.
+        flushNodeMovements();
+        this.moveFrom = from;
+        this.moveTo = to;
+        this.moveCount = count;
+    }
 }
